A fast fling on the banner can skip many pages at once. The page count comes straight from the fling's travel distance and has no upper bound, so a hard swipe can jump several items past what the user can follow. For most banners the expected behaviour is one page per fling, or at most a few. Callers need a way to set the largest number of pages one fling may move, in either direction. Today's behaviour, with no limit, must stay the default so that existing banners are unaffected.

At present onFling starts the Scroller at the origin with no bounds and reads getFinalY or getFinalX as the travel distance. It divides that by lm.interval and by lm.getDistanceRatio(), truncates to an int, and smooth-scrolls to the current position plus that many pages, or minus them under reverseLayout. The only thing that limits how far a fling goes is the fling velocity. The velocity is checked against getMinFlingVelocity from below and never capped from above.

The existing comment gives a worked example. A finalY of 1500 with an interval of 500 and a distance ratio of 1 gives 3 pages. A harder swipe just gives more: a finalY of 4000 on the same banner gives 8 pages. That suits a long list, but not a banner, where each item is a full-width card and skipping past several of them means the user never sees them. The gap is that the page count cannot be bounded.

I want a public setting on the helper, in the same style as the recyclerView and scroller fields. It is an int holding the largest page count a single fling may produce. A value of 0 or less means no limit, and that is the default, so the current behaviour is untouched unless a caller opts in. BannerLayout creates the helper with new BannerSnapHelper() and assigns its public fields directly. A caller that wants one page per fling would set the new field the same way after construction. Nothing in the existing setup has to change.

The cap belongs on the page count, not on the velocity or on the Scroller's bounds. Capping the velocity before fling() would make the result depend on the Scroller's interpolator and on the interval, and it would not give an exact page count. Passing bounds to fling() has the same problem in pixel terms. What the caller thinks in is pages, and the page count is an integer computed right before smoothScrollToPosition. Clamping it there is exact and easy to reason about.

Both orientation branches compute the distance with the same expression, differing only in getFinalY versus getFinalX. I add one small method that takes the raw page count and returns it clamped, and I wrap the existing expression in both branches with it. I considered merging the two branches into one, but that restructures code that this feature does not need to touch. A single helper already keeps the rule in one place.

The clamp must be symmetric. The travel can be negative, because a fling toward the start gives a negative finalY or finalX. The (int) cast truncates toward zero, so the raw count is negative or zero in that case. reverseLayout then flips the sign again when it forms the target position. Clamping the signed count into the range from minus the limit to plus the limit works the same in both directions and under both values of reverseLayout, because reverseLayout is applied after the clamp. Negating the limit is safe because it only happens when the limit is positive, so there is no overflow at Integer.MIN_VALUE.

A first example, with the limit at 1. A vertical fling with finalY of 1500, interval 500 and ratio 1 gives a raw count of 3. Today the target is currentPosition + 3. With the cap the target is currentPosition + 1, or currentPosition - 1 under reverseLayout.

A second example, with the limit at 2. A horizontal fling back toward the start with finalX of -2600 on the same banner gives -5.2, which truncates to -5. Today the target is currentPosition - 5. With the cap it is currentPosition - 2. With the limit left at 0, both examples give exactly what they give today.

There is also the case where the raw count is already zero. That happens when the velocity clears getMinFlingVelocity but the travel is less than one interval, and then smoothScrollToPosition(currentPosition) runs as before. The clamp returns zero unchanged, so the cap adds no movement where there was none. A cap of 1 does not force a page change on a weak fling. That would be a separate feature, and the request is only to bound the count from above.

The early returns keep their current behaviour. The null layout manager or adapter check comes before any page math, and so does the non-infinite end check that returns false. The slow-fling path that returns true and leaves the snap to the idle listener also never reaches the clamp. snapToCenter works from lm.offset and the interval rather than from fling travel, so the cap does not affect snapping. scrollListener and the isSnapping alternation are likewise unaffected, because a capped fling still issues one smoothScrollToPosition, just as an uncapped one does.

The comments need updating too. The class header describes onFling as converting velocity into a page count through a Scroller; it should mention that this count can be capped. The worked example above the vertical branch should state that the result is then limited when a cap is set, and what the same example gives with a cap of 1. The new field gets a javadoc that says what values of 0 or less mean, and so does the clamping method.

A test should pin down several cases. With the default value the target positions are identical to the current ones for positive and negative travel. With a limit of 1, travel worth 3 pages gives currentPosition + 1 and travel worth -3 pages gives currentPosition - 1. Under reverseLayout those become currentPosition - 1 and currentPosition + 1. A raw count of 0 stays 0 under any limit. A negative limit behaves exactly like 0. The clamping method is public and pure, so it can be tested directly, apart from any RecyclerView, with inputs such as 5, -5, 0 and Integer.MIN_VALUE against limits of 0, -1, 1 and 2.

Whether smoothScrollToPosition clamps positions past the end of a non-infinite banner is probably decided in BannerLayoutManager, and I leave it as it is. The cap can only shrink the distance toward the current position, so it never produces a target further out than today's code would.

@@ -3,7 +3,8 @@
  * scrolls. onFling converts the fling velocity into a page count through a Scroller and
  * smooth-scrolls to the target position. scrollListener calls snapToCenter when scrolling goes
  * idle after real movement. The recyclerView and scroller fields must be assigned, and the
- * listener attached to the RecyclerView, before either path runs.
+ * listener attached to the RecyclerView, before either path runs. The page count a single fling
+ * may move can be capped through maxFlingPages; by default it is not capped.
  */
 package com.ixdavik.recyclerbanner.layoutmanager;
 
@@ -15,6 +16,13 @@
 
     public RecyclerView recyclerView;
     public Scroller scroller;
+
+    /**
+     * Largest number of pages a single fling may move, counted from the current position in either
+     * direction. A value of 0 or less, the default, leaves the page count worked out from the
+     * fling velocity uncapped. A banner that should advance one page per fling sets this to 1.
+     */
+    public int maxFlingPages = 0;
 
     /**
      * Alternates across idle events: the idle after a user scroll starts a snap and sets it, and
@@ -76,15 +84,18 @@
 
             // Travel is turned into whole pages. For example, a finalY of 1500, an interval of 500
             // and a distance ratio of 1 give 3 pages, so the target is the current position plus
-            // 3, or minus 3 when reverseLayout is set.
-            int distance = (int) (scroller.getFinalY() / lm.interval / lm.getDistanceRatio());
+            // 3, or minus 3 when reverseLayout is set. The count is then limited by
+            // maxFlingPages when that is positive; with a limit of 1 the same fling moves 1 page.
+            int distance = limitFlingPages(
+                    (int) (scroller.getFinalY() / lm.interval / lm.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(lm.reverseLayout ? currentPosition - distance
                     : currentPosition + distance);
             return true;
         } else if (lm.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
             int currentPosition = lm.getCurrentPosition();
 
-            int distance = (int) (scroller.getFinalX() / lm.interval / lm.getDistanceRatio());
+            int distance = limitFlingPages(
+                    (int) (scroller.getFinalX() / lm.interval / lm.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(lm.reverseLayout ? currentPosition - distance
                     : currentPosition + distance);
             return true;
@@ -95,6 +106,24 @@
         return true;
     }
 
+
+    /**
+     * Applies maxFlingPages to a page count worked out from fling travel. The sign is kept, so a
+     * fling in either direction is capped to the same number of pages. A limit of 0 or less
+     * returns the count unchanged, and a count of 0 stays 0 under any limit.
+     */
+    public final int limitFlingPages(int pages) {
+        if (maxFlingPages <= 0) {
+            return pages;
+        }
+        if (pages > maxFlingPages) {
+            return maxFlingPages;
+        }
+        if (pages < -maxFlingPages) {
+            return -maxFlingPages;
+        }
+        return pages;
+    }
 
     /**
      * Infinite mode snaps to the nearest multiple of the interval. With an offset of 1260 and an
